When a play-state update arrives, the chat screen refreshes whatever row the adapter's sid-to-position map names, even if that position now holds a different message. After the list shifts, the wrong row is redrawn and the right one keeps its old play state. Only the row carrying that sid should be refreshed.

In action 2, the observer looks up the changed item's sid in the map held in `adapter.context`. It only falls back to a linear scan when the entry is missing, negative or not below `list.size()`. An entry that is in range is trusted as is. When messages are inserted or removed and the map has not caught up, a stale position can still fall inside the list. In that case `notifyItemChanged` hits a different message, and the message whose play state actually changed is never redrawn. Take sids [a, b, c] with the map saying c → 0. Today row 0 (message a) is refreshed and row 2 stays wrong. With the check, the entry is rejected because the row at 0 has sid a, and the scan settles on index 2.

The fix is to treat an in-range entry as valid only if the item at that position really has the requested sid. If it does not, it takes the same fallback path as a missing entry. I could rebuild or correct the map at this point, but the observer only reads `adapter.context`. Keeping the map in step is probably the adapter's job, and this handler already has a scan for exactly this situation. Widening the condition that triggers the scan is the smallest change that fits.

There is a catch once the condition is wider. If the scan finds nothing, `num` still holds the stale entry. Under the old condition the final range check caught that, because the entry was by definition out of range. Now it can be in range, so the final check would pass and refresh the wrong row again. So I clear `num` before scanning. The result is then either null or an index whose row has the requested sid, and the final test becomes a null check. Its comment has to describe a failed match, not a bad index. Suppose sid x is absent and the map says x → 1 on a three-item list. Today row 1 is refreshed. Afterwards nothing is. An out-of-range entry with no match gives no refresh both before and after.

The log message and the out-of-range path stay as they are. A test should pin down three things: a correct map entry still refreshes its row without a scan, a stale in-range entry refreshes the row that really matches, and a stale in-range entry for an absent sid refreshes nothing.

@@ -60,10 +60,14 @@
                 if (!(TextUtils.isEmpty(sid) || adapter.getCurrentList().isEmpty())) {
                     List list = adapter.getCurrentList();
                     // The adapter's context field is read as a sid-to-position map. A missing,
-                    // negative or out-of-range entry falls back to a linear scan by sid.
+                    // negative or out-of-range entry, or one pointing at a row with another sid,
+                    // falls back to a linear scan by sid.
                     Integer num = (Integer) ((HashMap) adapter.context).get(sid);
-                    if (num == null || num.intValue() < 0 || num.intValue() >= list.size()) {
+                    if (num == null || num.intValue() < 0 || num.intValue() >= list.size()
+                            || !TextUtils.equals(((AIChatListItem) list.get(num.intValue())).getSid(), sid)) {
                         Logger2.log("j", "updateItemPlayState ----->哈希表没有找到，降级使用线性查找");
+                        // A rejected map entry is dropped so that only a scan match can be used.
+                        num = null;
                         // Example: with a stale map entry of 7 on a 5-item list, the scan uses the
                         // index of the first item whose sid matches.
                         for (int i2 = 0; i2 < list.size(); i2++) {
@@ -73,8 +77,8 @@
                             }
                         }
                     }
-                    // If neither lookup yields a valid index, no row is refreshed.
-                    if (num != null && num.intValue() >= 0 && num.intValue() < list.size()) {
+                    // If neither lookup finds a row with this sid, no row is refreshed.
+                    if (num != null) {
                         adapter.notifyItemChanged(num.intValue());
                         return;
                     }
